The login-required dialog describes its light and dark looks as two separate, full sequences of view calls, and a comment asks maintainers to keep them in step by hand. If someone themes another view in one mode and forgets the other, nothing complains and the dialog looks wrong in that mode. Each theme should be stated as one complete set of values, applied in a single place, so that an incomplete theme cannot compile. The arguments key should also be written only once in code. Both themes must look exactly as they do today, and callers must need no change.

Today readArguments does two jobs at once: it decides which theme applies and it spells out how that theme is painted. The decision is one expression, bundle?.getBoolean("_key_data") == true. The painting is a long block that exists twice, once under the if and once under the else, and each copy makes the same calls on overlayImage, popupLayout, titleText, descriptionText and cancelButton.

The only real difference between the copies is which resource ids they pass. The dark copy gives popupLayout R.color.color_222229, while the light copy gives it com.brarevio.R.color.white. The setter, the context lookup and the order of calls are identical. The comment in the else branch admits the cost, because it says that the two branches must be kept in step when a view is added.

That rule rests on people alone. If a new text view gets a colour only in the dark branch, the code still compiles, and the light dialog keeps whatever the layout gives that view. Such a slip only shows up when somebody opens the dialog in the neglected mode, which is easy to miss. I want the compiler to enforce what the comment asks for.

The fix is to treat a theme as data. I add a private enum, Palette, with entries LIGHT and DARK and one constructor property for each themed value: the overlay drawable, the popup background, the title and description colours, and the Cancel button's background and text colours. None of the properties has a default. Adding a seventh therefore breaks the build until both entries supply it, which is exactly the guarantee the comment could only request.

With the values separated, the painting needs to exist only once. applyPalette takes a Palette and makes the six setter calls, and readArguments shrinks to reading the flag and choosing an entry. A small resolveColor helper wraps ContextCompat.getColor with requireContext(), so that each colour call fits on one line and the context lookup is not repeated five times.

I considered keeping the if and else and choosing each value inline, with one conditional per setter. That would also force both values to be given, but it would scatter each theme over six conditionals, and nobody could read the dark theme as a whole. A night-qualified resource folder is the other obvious idea, but it follows the device configuration, whereas this dialog follows the isDarkMode value that the caller passes to newInstance. Those two can disagree, so switching to it would change behaviour. An enum suits the case better than an open class as well, because there are exactly two fixed themes and no caller supplies its own.

The argument key has a milder form of the same problem. The literal "_key_data" is written once in newInstance and again in readArguments. If one were changed without the other, getBoolean would return false and every dialog would silently turn light. I give the key a private constant in the companion, KEY_DARK_MODE, and use it at both ends. Its value must remain "_key_data", since the flag travels in the arguments bundle so that it survives the fragment being recreated, and a bundle saved earlier should still be readable.

Take newInstance(true) as an example. At present the bundle holds true, the dark branch runs, the overlay becomes bg_overlay_dark_mode, the popup gets color_222229, the title gets white, the description gets grey_500, and the Cancel button gets color_292930 with grey_500 text. Afterwards the same bundle selects Palette.DARK, whose six properties hold those same ids, and applyPalette passes them to the same setters in the same order.

Now take a null bundle. The safe call yields null, null == true is false, and the light branch runs today: bg_overlay, a white popup, color_1A130F for the title, color_5C4F4A for the description, and color_F0EDEB with color_949494 text for Cancel. A bundle without the key ends in the same place, because getBoolean defaults to false. I keep the comparison exactly as it is, so both cases select Palette.LIGHT and the comment about a missing bundle or key remains true.

One detail deserves care when moving the comments. The dark branch notes that the Login button keeps its layout styling in both themes. That is a deliberate limit rather than an oversight, so the note moves to applyPalette, where somebody adding a themed view will look first. The instruction to keep two branches in step no longer describes anything, so it goes, and the comment on Palette explains why its properties are all required. The file comment and the class comment also change wording so that they speak of palettes. The names ThemedOverlayDialog, ThemedOverlayFactory and newInstance stay as they are, and everything new is private.

There is little runtime risk. The enum holds only integer resource ids and never a Context or a resolved colour, so nothing tied to one dialog outlives it, even though enum entries live as long as the process. Colours are still looked up through requireContext() each time readArguments runs, at the same moment as before. The properties are all plain Int, which means the type system cannot tell a drawable id from a colour id. I therefore use named arguments in both entries, so that a swapped pair is visible to a reader.

A test should pin the resources rather than the structure. It should open the dialog through newInstance(true) and newInstance(false) and check the overlay drawable and the title, description and Cancel text colours against the ids above. A third case with no arguments should give the light look. How the rounded backgrounds can be inspected depends on the custom views behind popupLayout and cancelButton, which still has to be checked; a screenshot comparison of both modes probably covers them most simply.

@@ -1,6 +1,6 @@
 /*
  * Shows a login-required prompt whose overlay image and colours follow a dark-mode flag passed in
- * the arguments. readArguments applies one of two fixed colour sets to the overlay, popup, texts
+ * the arguments. readArguments applies one of two fixed palettes to the overlay, popup, texts
  * and Cancel button. Cancel only dismisses the dialog. Login asks the host activity to start login
  * in a way that depends on its type, then dismisses the dialog.
  */
@@ -20,13 +20,15 @@
  * A confirmation dialog with an overlay background, title, description,
  * a Cancel button and a Login (CTA) button.
  * Created via the [ThemedOverlayFactory.newInstance] factory.
- * The isDarkMode flag switches the overlay image and theme colors.
+ * The isDarkMode flag selects the palette that supplies the overlay image and theme colors.
  */
 class ThemedOverlayDialog : BaseDialog() {
 
     // ── Companion / factory ──────────────────────────────────────────────────
 
     companion object ThemedOverlayFactory {
+        private const val KEY_DARK_MODE = "_key_data"
+
         /**
          * The flag travels in the arguments bundle under "_key_data", so it survives the fragment
          * being recreated.
@@ -35,7 +37,7 @@
             return ThemedOverlayDialog().apply {
                 arguments = Bundle()
                 arguments?.apply {
-                    putBoolean("_key_data", isDarkMode)
+                    putBoolean(KEY_DARK_MODE, isDarkMode)
                 }
             }
         }
@@ -52,45 +54,22 @@
 
     override fun readArguments(bundle: Bundle?) {
         // A missing bundle or key reads as false and selects the light colour set.
-        if (bundle?.getBoolean("_key_data") == true) {
-            binding.overlayImage.setImageResource(R.drawable.bg_overlay_dark_mode)
-            // Only the popup background, title, description and Cancel button are recoloured. The
-            // Login button keeps its layout styling in both themes.
-            binding.popupLayout.setBackgroundColorRound(
-                ContextCompat.getColor(requireContext(), R.color.color_222229)
-            )
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(requireContext(), com.brarevio.R.color.white)
-            )
-            binding.descriptionText.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.grey_500)
-            )
-            binding.cancelButton.setBackgroundColorRound(
-                ContextCompat.getColor(requireContext(), R.color.color_292930)
-            )
-            binding.cancelButton.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.grey_500)
-            )
-        } else {
-            // The light branch sets the same five views as the dark branch, so the two branches
-            // must be kept in step when a view is added.
-            binding.overlayImage.setImageResource(R.drawable.bg_overlay)
-            binding.popupLayout.setBackgroundColorRound(
-                ContextCompat.getColor(requireContext(), com.brarevio.R.color.white)
-            )
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.color_1A130F)
-            )
-            binding.descriptionText.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.color_5C4F4A)
-            )
-            binding.cancelButton.setBackgroundColorRound(
-                ContextCompat.getColor(requireContext(), R.color.color_F0EDEB)
-            )
-            binding.cancelButton.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.color_949494)
-            )
-        }
+        val isDarkMode = bundle?.getBoolean(KEY_DARK_MODE) == true
+        applyPalette(if (isDarkMode) Palette.DARK else Palette.LIGHT)
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
+
+    private fun applyPalette(palette: Palette) {
+        binding.overlayImage.setImageResource(palette.overlayImage)
+        // Only the popup background, title, description and Cancel button are recoloured. The
+        // Login button keeps its layout styling in both themes.
+        binding.popupLayout.setBackgroundColorRound(resolveColor(palette.popupBackground))
+        binding.titleText.setTextColor(resolveColor(palette.titleText))
+        binding.descriptionText.setTextColor(resolveColor(palette.descriptionText))
+        binding.cancelButton.setBackgroundColorRound(resolveColor(palette.cancelBackground))
+        binding.cancelButton.setTextColor(resolveColor(palette.cancelText))
     }
 
     override fun createContentView(): View {
@@ -121,4 +100,34 @@
     override fun applyStyle() {
         setStyle(STYLE_NO_TITLE, R.style.DialogConfirmStyle90)
     }
+
+    /**
+     * The resource ids of one theme. No property has a default, so a value added for one theme
+     * must be given for the other as well.
+     */
+    private enum class Palette(
+        val overlayImage: Int,
+        val popupBackground: Int,
+        val titleText: Int,
+        val descriptionText: Int,
+        val cancelBackground: Int,
+        val cancelText: Int
+    ) {
+        LIGHT(
+            overlayImage = R.drawable.bg_overlay,
+            popupBackground = com.brarevio.R.color.white,
+            titleText = R.color.color_1A130F,
+            descriptionText = R.color.color_5C4F4A,
+            cancelBackground = R.color.color_F0EDEB,
+            cancelText = R.color.color_949494
+        ),
+        DARK(
+            overlayImage = R.drawable.bg_overlay_dark_mode,
+            popupBackground = R.color.color_222229,
+            titleText = com.brarevio.R.color.white,
+            descriptionText = R.color.grey_500,
+            cancelBackground = R.color.color_292930,
+            cancelText = R.color.grey_500
+        )
+    }
 }
